The record button cannot pause. While recording, a tap always cancels the animator, so the clip ends there, and there is no way to stop the ring, resume it later and finish when the user is done. Recording screens that allow pausing need this. It should be opt-in: by default a tap keeps cancelling exactly as today.

When pausing is enabled, a tap pauses the ring, the next tap resumes it, and the app can finish a paused or running recording itself. Each pause point should be marked on the ring. The stored recording length must not count the paused time.

Today the recording branch of onTouchEvent does one thing: it removes the pending run callback and calls valueAnimator.cancel(). The cancel goes through the animator listener. onAnimationCancel stores realDuration from getCurrentPlayTime() and reports onProgressCancel, and onAnimationEnd then reports onProgressEnd. So a recording is always a single stretch, and a tap, stop() or cancelProgress() is the only way to end it early. Apart from the name, nothing in the view supports a pause. The animator already has pause and resume in the android.animation API the file uses, so the missing piece is the state handling around them.

I want this to be opt-in. Any screen that uses the view now expects a recording tap to cancel, so I add a pauseEnabled flag that defaults to false and has a public setter. With the flag off, the recording branch still reaches the same valueAnimator.cancel() call it does today. With the flag on, the same tap calls a new pauseProgress instead. I considered a styleable attribute, but that would mean new resource declarations elsewhere, and a setter is enough for a behaviour the screen decides at runtime.

A pause needs its own status. While the animator is paused, the view must neither cancel on a tap nor treat itself as idle. I add STATUS_PAUSED next to the other codes. A tap in that status resumes, so the touch switch gains one branch. getStatus can now return this fifth value, which callers comparing against the known codes should know, and I update the setStatus comment that speaks of four codes.

The tricky part is realDuration. On a cancel, onAnimationCancel reads getCurrentPlayTime(). As far as I know the framework computes that from the current time minus the start time, and shifts the start time only when the animator resumes and draws its next frame. A cancel issued while paused would therefore count the whole paused span as recorded time. Take a 60 s recording paused at 15,000 ms and finished 5,000 ms later: it would store about 20,000 instead of 15,000. So pauseProgress captures getCurrentPlayTime() into a new pausedPlayTime field before it calls pause(), while the animator is still running and the value is accurate. onAnimationCancel then uses that value when it is 0 or more and resets the field to -1. Otherwise it falls back to the existing getCurrentPlayTime() read, so a plain cancel still stores the same number as today, for example 12500 for a tap 12,500 ms in.

resumeProgress clears pausedPlayTime back to -1 and sets the status back to recording. After a pause and resume, a later tap or cancelProgress measures through the animator again, which by then has shifted its start time past the pause. run also resets the field, so a stale value from an earlier recording can never leak into a new one.

The animator listener only reports while status == STATUS_RECORDING. That rule matters because showStop replays reuse the same animator and must stay silent. I do not want to widen those checks. Instead, every path that cancels a paused recording first moves it back to recording status, through a small private helper, leavePause. The helper also puts the stop bitmap back and keeps pausedPlayTime for the cancel that follows. The paths are stop(), cancelProgress(), onDetachedFromWindow() and the new public finishRecording(). Each then produces the same callbacks and the same after-state as cancelling a live recording does today: onProgressCancel with the canceled flag, onProgressEnd, the 500 ms isReady delay, and the status left at recording for the screen to follow with showPlay or restore. Without the helper, detaching while paused would cancel silently and the screen would never hear that its recording ended.

finishRecording, like stop(), ends a recording on purpose once taps only pause and resume. It does nothing unless the status is recording or paused. That keeps it harmless in idle, play or playing, where cancelling would otherwise cut a replay short. It does not touch the canceled flag, so it reports false like a user tap, while cancelProgress keeps reporting true.

pauseProgress guards against a non-recording status, an animator that is not started, and one that is already paused. The not-started case covers a tap after a natural end, when the status is still recording but the animator is done. Today that tap calls cancel on a finished animator, which does nothing, and with pausing on it likewise does nothing. When a pause does happen, it swaps the center to centerPlayBitmap with a matching centerSrcRect, so the button shows that a tap resumes. pressed stays true, so the ring and the partial arc stay visible. Resuming swaps back to centerStopBitmap, as showRecordStop does.

For the pause marks I keep a list of angles. Each pause appends the current progress, run clears the list for a new recording, and restore clears it too. drawProgress draws the marks after the arc, but only in recording or paused status. A showStop replay animates 0 to 360 over realDuration, so angles taken against the full recording length would not line up there. Each mark is a short arc of SEGMENT_MARK_SWEEP, 2 degrees, centred on the angle, drawn with its own paint. That paint uses the same stroke width as the ring, a butt cap so the mark stays narrow, and white so it stands out against both gradient ends. A pause at 90 degrees draws from -90 + 90 - 1 = -1 degrees with a sweep of 2. Angles at or below 0 or at or above 360 are skipped, since a mark there would just sit on the start point.

Pause listeners get their own optional interface rather than new methods on IProgressView. Adding abstract methods there would break every existing implementer. The new interface reports the pause with the captured milliseconds and reports the resume, and it is null-checked because most screens will not set it.

restore does not cancel the animator today, and I leave that alone. If it is called while paused, the animator simply stays paused until the next run. run calls start() again, and start() clears the paused state anyway. The ACTION_CANCEL case still falls through with ACTION_UP, so a cancelled gesture pauses just as a lifted finger does, in line with how it already starts and stops recordings.

I also update the file header, which says a recording tap cancels, and the onAnimationCancel comment, so neither describes the old single behaviour. The new list needs java.util imports.

A test should pin several things down. With pausing off, a recording tap still ends in onProgressCancel(false) and onProgressEnd, and realDuration comes from the play time. With pausing on, a tap gives status 105 and one mark, and a second tap returns to 104 and resets the captured time. finishRecording while paused reports the cancel and end callbacks with realDuration equal to the time at the pause. cancelProgress and detaching while paused still report onProgressCancel(true). finishRecording in play status does nothing.

@@ -2,10 +2,12 @@
  * Draws a circular record button: a center bitmap, or a filled circle when no base bitmap was
  * decoded, and, while pressed, a ring track with an arc whose sweep and color follow one 0–360
  * ValueAnimator. Touch releases move through the status codes. An idle tap posts this Runnable,
- * whose run switches to recording and starts the animator. A recording tap cancels it, a play tap
- * replays the animator over the stored recording length, and a playing tap returns to play. The
- * animator listener reports start, end and cancel to the IProgressView listener only while
- * recording, and isReady and canceled are shared between touch handling, run and those callbacks.
+ * whose run switches to recording and starts the animator. A recording tap cancels it, or pauses
+ * it when pausing is enabled; a paused tap resumes it, and finishRecording ends a running or paused
+ * recording. A play tap replays the animator over the stored recording length, and a playing tap
+ * returns to play. Each pause leaves a mark on the ring while recording. The animator listener
+ * reports start, end and cancel to the IProgressView listener only while recording, and isReady
+ * and canceled are shared between touch handling, run and those callbacks.
  */
 package baselibrary.ui.widget;
 
@@ -30,6 +32,8 @@
 
 import com.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressWithPauseRecordView  extends View implements Runnable {
@@ -38,6 +42,12 @@
     private static final int STATUS_PLAY = 102; // 播放时状态
     private static final int STATUS_PLAYING = 103; // 点击播放后状态 按钮的状态(第一次播放)
     private static final int STATUS_RECORDING = 104; // 录制时状态
+    private static final int STATUS_PAUSED = 105; // 录制暂停时状态
+
+    /**
+     * Sweep in degrees of each pause mark drawn on the ring.
+     */
+    private static final float SEGMENT_MARK_SWEEP = 2f;
 
     private final int progressStartColor;
     private final int progressEndColor;
@@ -112,6 +122,20 @@
      * or ends; a play tap passes it to showStop.
      */
     private long realDuration = 0; // 真实录制时长
+    /**
+     * Play time in milliseconds captured when the recording was paused, or -1 when it is not
+     * paused; a cancel while paused stores this instead of the animator's play time.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * When true, a recording tap pauses instead of cancelling; false keeps the cancel behaviour.
+     */
+    private boolean pauseEnabled = false;
+    /**
+     * Sweep angles at which the current recording was paused, drawn as marks on the ring.
+     */
+    private final List<Float> segmentAngles = new ArrayList<>();
+    private Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public ProgressWithPauseRecordView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +180,11 @@
 
         centerBitmapPaint.setStyle(Paint.Style.FILL);
 
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeCap(Paint.Cap.BUTT);
+        segmentPaint.setStrokeWidth(progressWidth);
+        segmentPaint.setColor(Color.WHITE);
+
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         if (bgDrawableId != 0) {
@@ -196,8 +225,15 @@
                 super.onAnimationCancel(animation);
                 if (status == STATUS_RECORDING) {
                     // Elapsed play time in milliseconds at the moment of cancel; for example, a
-                    // tap 12,500 ms into a 60 s recording stores 12500.
-                    realDuration = ((ValueAnimator) animation).getCurrentPlayTime();
+                    // tap 12,500 ms into a 60 s recording stores 12500. A cancel that ends a paused
+                    // recording uses the time captured at the pause instead, since the animator's
+                    // play time keeps counting the paused span until it resumes.
+                    if (pausedPlayTime >= 0) {
+                        realDuration = pausedPlayTime;
+                        pausedPlayTime = -1;
+                    } else {
+                        realDuration = ((ValueAnimator) animation).getCurrentPlayTime();
+                    }
                     if (listener != null) {
                         listener.onProgressCancel(canceled.get());
                     }
@@ -316,6 +352,22 @@
         progressPaint.setColor(getGradient(progress / 360f, progressStartColor, progressEndColor));
         // The sweep starts at -90 degrees, the top, and runs clockwise by progress degrees.
         canvas.drawArc(pRectF, -90, progress, false, progressPaint);
+        // Pause marks belong to the recording's timeline, so replays do not show them.
+        if (status == STATUS_RECORDING || status == STATUS_PAUSED) {
+            drawSegmentMarks(canvas);
+        }
+    }
+
+    private void drawSegmentMarks(Canvas canvas) {
+        for (int i = 0; i < segmentAngles.size(); i++) {
+            float angle = segmentAngles.get(i);
+            // A pause at the very start or the very end has no gap to show.
+            if (angle <= 0f || angle >= 360f) {
+                continue;
+            }
+            // Each mark is centred on its angle; a pause at 90 degrees spans 89 to 91.
+            canvas.drawArc(pRectF, -90 + angle - SEGMENT_MARK_SWEEP / 2, SEGMENT_MARK_SWEEP, false, segmentPaint);
+        }
     }
 
     private void drawProgressBg(Canvas canvas) {
@@ -412,9 +464,17 @@
                     listener.onClickStop();
                 } else if (status == STATUS_RECORDING) {
                     getHandler().removeCallbacks(this);
-                    // The cancel goes through the animator listener, which stores realDuration and
-                    // reports onProgressCancel with whatever canceled holds; run leaves it false.
-                    valueAnimator.cancel();
+                    if (pauseEnabled) {
+                        // With pausing enabled a tap only holds the ring; finishRecording ends it.
+                        pauseProgress();
+                    } else {
+                        // The cancel goes through the animator listener, which stores realDuration
+                        // and reports onProgressCancel with whatever canceled holds; run leaves it
+                        // false.
+                        valueAnimator.cancel();
+                    }
+                } else if (status == STATUS_PAUSED) {
+                    resumeProgress();
                 }
                 break;
             default:
@@ -428,6 +488,8 @@
      */
     public void restore() {
         status = STATUS_IDLE;
+        segmentAngles.clear();
+        pausedPlayTime = -1;
         pressed = false;
         bitmapCenter = pressed ? centerPressedBitmap : centerBitmap;
         temp_space = pressed ? space : 0;
@@ -482,7 +544,7 @@
     }
 
     /**
-     * Accepts any int, but only the four status codes are handled by touch and by the animator
+     * Accepts any int, but only the five status codes are handled by touch and by the animator
      * listener.
      */
     public void setStatus(int status) {
@@ -490,7 +552,82 @@
     }
 
     public void stop() {
+        leavePause();
         valueAnimator.cancel();
+    }
+
+    /**
+     * Lets a recording tap pause and a second tap resume; when false, a recording tap cancels.
+     */
+    public void setPauseEnabled(boolean pauseEnabled) {
+        this.pauseEnabled = pauseEnabled;
+    }
+
+    public boolean isPauseEnabled() {
+        return pauseEnabled;
+    }
+
+    /**
+     * Pauses a running recording, marks the current angle on the ring and shows the play bitmap.
+     * Does nothing outside recording status or when the animator is not running.
+     */
+    public void pauseProgress() {
+        if (status != STATUS_RECORDING || !valueAnimator.isStarted() || valueAnimator.isPaused()) {
+            return;
+        }
+        // Captured before pausing, while the animator's play time is still accurate.
+        pausedPlayTime = valueAnimator.getCurrentPlayTime();
+        valueAnimator.pause();
+        status = STATUS_PAUSED;
+        segmentAngles.add(progress);
+        bitmapCenter = centerPlayBitmap;
+        centerSrcRect = new Rect(0, 0, centerPlayBitmap.getWidth(), centerPlayBitmap.getHeight());
+        postInvalidate();
+        if (pauseListener != null) {
+            pauseListener.onProgressPause(pausedPlayTime);
+        }
+    }
+
+    /**
+     * Resumes a paused recording from where the ring stopped.
+     */
+    public void resumeProgress() {
+        if (status != STATUS_PAUSED) {
+            return;
+        }
+        status = STATUS_RECORDING;
+        pausedPlayTime = -1;
+        bitmapCenter = centerStopBitmap;
+        centerSrcRect = new Rect(0, 0, centerStopBitmap.getWidth(), centerStopBitmap.getHeight());
+        valueAnimator.resume();
+        postInvalidate();
+        if (pauseListener != null) {
+            pauseListener.onProgressResume();
+        }
+    }
+
+    /**
+     * Ends a running or paused recording as a recording tap would without pausing; the listener
+     * gets onProgressCancel and onProgressEnd, and realDuration leaves out any paused time.
+     */
+    public void finishRecording() {
+        if (status != STATUS_RECORDING && status != STATUS_PAUSED) {
+            return;
+        }
+        leavePause();
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Puts a paused recording back into recording status so a following cancel is reported to the
+     * listener like any other recording cancel; the time captured at the pause is kept for it.
+     */
+    private void leavePause() {
+        if (status == STATUS_PAUSED) {
+            status = STATUS_RECORDING;
+            bitmapCenter = centerStopBitmap;
+            centerSrcRect = new Rect(0, 0, centerStopBitmap.getWidth(), centerStopBitmap.getHeight());
+        }
     }
 
     private int dp2px(float dpVal) {
@@ -505,6 +642,7 @@
         if (valueAnimator != null) {
             // The flag is set before cancelling so the listener sees this as a non-user cancel.
             canceled.set(true);
+            leavePause();
             valueAnimator.cancel();
         }
         getHandler().removeCallbacks(this);
@@ -532,12 +670,33 @@
 
     public void setListener(IProgressView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callbacks for pausing, kept apart from IProgressView so its implementers are
+     * unaffected.
+     */
+    public interface IPauseListener {
+
+        void onProgressPause(long recordedTime);
+
+        void onProgressResume();
+
+    }
+
+    IPauseListener pauseListener;
+
+    public void setPauseListener(IPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     @Override
     public void run() {
         // Clears the flag so that a cancel by tap reports false.
         canceled.set(false);
+        // A new recording starts without pause marks or a captured pause time.
+        segmentAngles.clear();
+        pausedPlayTime = -1;
         // isReady blocks new idle taps until the recording ends, or 500 ms after it is cancelled.
         isReady = false;
         pressed = true;
@@ -559,6 +718,7 @@
         if (getHandler() != null)
             getHandler().removeCallbacks(this);
         if (valueAnimator != null) {
+            leavePause();
             valueAnimator.cancel();
         }
     }
